The asynchronous HTML send with an `IEmailSendListener` does not reliably tell the listener how a send ended.

- When `system.active` is off, nothing is sent, yet the listener receives `emailSendOK`.
- If building the mail fails with anything other than an `EmailException`, for example a template problem, the worker thread dies and the listener never hears back.
- `emailSendStarted` can arrive after the outcome, because it fires only once the worker is already running.

Callers that track progress need one ordered sequence: the start notice, then exactly one outcome. The plain-text async send should also log such unexpected errors instead of letting them escape the thread.

The listener variant of `send` builds an anonymous `Thread`. It overrides `start()` to notify the listener and `run()` to build and send an `HtmlEmail`. Callers plug in an `IEmailSendListener` to follow the send, so what they hear has to match what actually happened. Reading the thread's code, it gets this wrong in three separate ways.

The first is ordering. The overridden `start()` calls `super.start()` first and only then `listener.emailSendStarted(this)`. The comment above it admits that `run()` may already be under way by then. On a fast path the worker can finish and call `emailSendOK` or `emailSendFail` before the caller's thread reaches `emailSendStarted`. A listener that opens some state on start and closes it on the outcome would then close before it opens.

The second is the deactivated system. `sendMail(Email, String)` only logs "MailSystem is deactivated" when `systemActive` is false and returns normally. The worker treats a normal return as success, because `listener.emailSendOK()` sits right after the `sendMail` call inside the `try`. So with `system.active` set to false, the listener is told the mail went out when nothing was sent.

The third is unexpected exceptions. The worker catches only `EmailException`, and the comment says so plainly: "Any other exception ends the thread with no callback." Rendering the template, adding the file attachment and walking the recipient set can all throw runtime exceptions. That would be a missing template, probably, or a null in the recipient set, which makes `processRecipients` call `matches` on null in development mode. In those cases the thread ends with an uncaught exception on standard error, nothing goes through log4j, and the listener waits forever.

For ordering, I move the `emailSendStarted` call ahead of `super.start()`. The listener still receives the same `Thread` object, just before it starts instead of just after. `Thread.start()` also gives a happens-before edge, so whatever the listener records in `emailSendStarted` is visible to the callbacks made from the worker. I wrap the notification in `try`/`finally` so that `super.start()` still runs if the listener throws. Today a throwing `emailSendStarted` does not stop the mail, because the thread is already running, and its exception still reaches the caller of `send`. With `finally`, both of those stay true.

For the deactivated case, I make the worker check `systemActive` first and turn it into a failure, an `EmailException` carrying the same "MailSystem is deactivated" text that `sendMail` logs today. Another option would be to make `sendMail` itself throw when the system is off. I reject it because `sendMail` is public, and its comment promises that nothing is thrown when the system is off. Any direct caller relying on that would suddenly get exceptions. Keeping the check inside the listener path changes only what the listener is told. It also skips rendering the template and attaching the file for a mail that cannot go out.

For unexpected exceptions, I add a `RuntimeException` catch that wraps the cause in an `EmailException`. `new EmailException(Throwable)` is already used in the partial-failure handling of `send(Email)`, and `emailSendFail` is already called with an `EmailException`. So whatever parameter type the listener interface declares, it accepts the wrapped value, and listener implementations need no change. I stop at `RuntimeException` on purpose. `Error`s such as out-of-memory should not be dressed up as a mail failure.

Adding that catch creates a new hazard. If `emailSendOK` stayed inside the `try` and a listener threw a runtime exception from it, the new catch would call `emailSendFail` right after the success, giving two contradictory callbacks. To prevent that, I record the outcome in a local `failure` variable inside the `try`/`catch` and report it afterwards. `emailSendFail` is called when `failure` is set, and `emailSendOK` otherwise. Each path then produces exactly one outcome callback. For failures I keep the existing order, listener first and then `log.error`, so logs and callback order look the same as before for ordinary mail errors.

Take a configuration with `system.active=false` and a listener attached. Today the listener sees `emailSendStarted`, possibly after the next call, then `emailSendOK`, and the log shows "MailSystem is deactivated" from `sendMail`. After the change it sees `emailSendStarted` first, then `emailSendFail` with an `EmailException` whose message is "MailSystem is deactivated", and that exception is what gets logged.

Now take an active system where `TemplateManager.getInstance().getContent(...)` throws a runtime exception. Today the listener gets only `emailSendStarted` and the stack trace goes to standard error. After the change it gets `emailSendStarted` and then `emailSendFail` with an `EmailException` whose cause is the original exception, which is also logged.

The plain-text `sendText` worker has the same gap for runtime exceptions, though it has no listener. It catches only `EmailException` and logs it, so a template failure there also bypasses the log. I add a `RuntimeException` catch that logs the exception the same way. That keeps the promise in its comment that mail errors are only logged and never thrown to the caller. I leave `sendText`'s deactivated handling alone, since with no listener the existing log line from `sendMail` already reports it.

Callers that pass no listener, such as the existing test that sends from "Team" to ana@localhost, see almost no difference. With the system active, the mail is built and sent exactly as before. With the system off, the log line now comes from the worker's `log.error` of the failure rather than from `sendMail`, with the same message. Runtime failures are now logged instead of printed by the default uncaught-exception handler. The `setRecipients` call in that test is untouched.

A test should pin down four things with a recording listener. First, `emailSendStarted` is recorded before any outcome, even when the outcome arrives immediately. Second, a deactivated configuration produces a single `emailSendFail` and no `emailSendOK`. Third, a template that fails to render produces `emailSendFail` with the original exception as its cause. Fourth, a listener whose `emailSendOK` throws does not also receive `emailSendFail`. Joining on the thread passed to `emailSendStarted` gives the test a clean way to wait for the outcome.

@@ -390,6 +390,10 @@
 					}
 				} catch (EmailException e) {
 					log.error(e);
+				} catch (RuntimeException re) {
+					// A template or attachment problem is logged like a mail error instead of
+					// escaping the thread.
+					log.error(re);
 				}
 			}
 		}.start();
@@ -413,19 +417,32 @@
 			final Map<String, String> contexts, final Locale loc,
 			final String replyto, final File f, final IEmailSendListener listener) {
 		new Thread() {
-			// The listener hears about the start from the caller's thread, after the worker thread
-			// has started. run() may already be under way at that point.
+			// The listener hears about the start from the caller's thread, before the worker thread
+			// is started, so emailSendStarted always comes before emailSendOK or emailSendFail.
+			// The worker is started even if the listener throws; that exception still reaches the
+			// caller.
 			public synchronized void start() {
-				super.start();
-				if (listener != null)
-					listener.emailSendStarted(this);
+				try {
+					if (listener != null)
+						listener.emailSendStarted(this);
+				} finally {
+					super.start();
+				}
 			}
 
 			public void run() {
 
 				HtmlEmail email = null;
+				// Set when the send cannot be completed; the listener is told only after the try.
+				EmailException failure = null;
 
 				try {
+					// With the mail system off nothing can be sent, so this ends as a failure
+					// instead of a success.
+					if (!systemActive) {
+						throw new EmailException("MailSystem is deactivated");
+					}
+
 					email = new HtmlEmail();
 					setRecipients(recipients, email);
 					email.setHtmlMsg(TemplateManager.getInstance().getContent(
@@ -448,15 +465,23 @@
 					} else {
 						sendMail(email,from);
 					}
-					// Success is reported only when sendMail returns without an exception.
+				} catch (EmailException e) {
+					failure = e;
+				} catch (RuntimeException re) {
+					// A template, recipient or attachment problem outside the mail library is
+					// reported as a failure too, so the listener always hears how the send ended.
+					failure = new EmailException(re);
+				}
+
+				// Exactly one outcome reaches the listener. Success is reported only when
+				// sendMail returns without an exception, and a listener that throws from
+				// emailSendOK does not cause a second, failure callback.
+				if (failure != null) {
 					if (listener != null)
-						listener.emailSendOK();
-				} catch (EmailException e) {
-					// Only EmailException reaches the listener. Any other exception ends the
-					// thread with no callback.
-					if (listener != null)
-						listener.emailSendFail(e);
-					log.error(e);
+						listener.emailSendFail(failure);
+					log.error(failure);
+				} else if (listener != null) {
+					listener.emailSendOK();
 				}
 
 
